In a horizontal home list with only one card, the card starts 12dp from the left edge, while the first card of any longer list starts at 16dp. A single card should get the same 16dp leading space, so that sections line up whatever their item count. Spacing in longer lists must not change.

The offsets are decided in one `when` with three branches. The two branches for the last position come first, one for `includeEdge` and one for `!includeEdge`, and the branch for position 0 comes last. A `when` runs only the first branch that matches. In a one-item list, position 0 is also `itemCount - 1`, so a last-item branch always wins and `outRect.left = extraSpacing` is never reached. The doc comment even records this result: the card's left stays at 12dp.

The cause is that two independent questions share one exclusive choice. Being first only affects `left`, and being last only affects `right`, so neither should hide the other. Moving the position 0 branch to the top would not help, because a single card would then get its 16dp left but lose the 16dp right that `includeEdge` promises. A fourth branch for a one-item list would work, but it would repeat both assignments. I prefer to test position 0 in its own `if` and keep the `when` for the right side only. Reading `getChildAdapterPosition` once into a local also keeps the conditions short.

With one item and `includeEdge` true, the present lines give left 12dp and right 16dp, and the new lines give 16dp on both sides. With one item and `includeEdge` false, left goes from 12dp to 16dp and right stays 0. In a three-item list, position 0 still gets left 16dp and right 0, position 1 still gets 12dp and 0, and position 2 still gets left 12dp with the right offset that `includeEdge` selects.

`HomeModel` calls `setItemDecoration` both with `false` and with the default, so lists of both kinds shift by 4dp when they hold a single card. That is the intended visible difference. The doc comment has to change too, since its last sentence describes the old result. A test should pin down the one-item case for both values of `includeEdge`, plus a three-item list to guard the existing offsets.

@@ -211,8 +211,8 @@
         /**
          * With 12dp spacing and 16dp extra: the first card gets left 16dp; middle cards get left
          * 12dp and right 0, since super zeroes outRect. The last card gets left 12dp and right
-         * 16dp when includeEdge, else right 0. The last-item branches are tested first, so in a
-         * one-item list that card counts as last and its left stays 12dp.
+         * 16dp when includeEdge, else right 0. In a one-item list the card is both first and last:
+         * it gets the first card's left 16dp and the last card's right offset.
          */
         override fun getItemOffsets(
                 outRect: Rect,
@@ -227,18 +227,19 @@
             val adapter = parent.adapter
             // Without an adapter only the 12dp left offset is applied.
             if (adapter != null) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position == 0) {
+                    // 给第一个卡片增加额外的间距
+                    outRect.left = extraSpacing
+                }
                 when {
-                    includeEdge && parent.getChildAdapterPosition(view) == adapter.itemCount - 1 -> {
-                        // 给第一个与最后一个卡片增加额外的间距
+                    includeEdge && position == adapter.itemCount - 1 -> {
+                        // 给最后一个卡片增加额外的间距
                         outRect.right = extraSpacing
                     }
-                    !includeEdge && parent.getChildAdapterPosition(view) == adapter.itemCount - 1 -> {
+                    !includeEdge && position == adapter.itemCount - 1 -> {
                         //最后一个卡片右侧不留间距
                         outRect.right = 0
-                    }
-                    parent.getChildAdapterPosition(view) == 0 -> {
-                        // 给第一个与最后一个卡片增加额外的间距
-                        outRect.left = extraSpacing
                     }
                 }
             }
